The invoke method of FeedPostItemComposable is hard to read and review. It rejects a null changed argument through a bare getClass() call whose result is thrown away, and the comments there speak only of an Integer check or of the argument being ignored. The postCard call then squeezes thirty positional arguments onto one line, so a swapped pair is easy to miss. Make the null rule explicit in code and comments, and make the argument order easy to check. Forwarded values stay the same; the text of the null failure may change to name the argument.

The invoke method does three things: it gets a composer from Q.p_2.of, it checks the second argument, and it forwards the captured values to LayoutMeasures.postCard. The behaviour looks right to me. What is wrong is how the last two steps are written, because neither tells a reader what it is for without some effort.

The check is the statement ((Integer) changedArg).getClass(). The call has no useful result, and nothing receives it. It works only because calling a method on a null reference throws a NullPointerException. Someone tidying the method could reasonably take it for dead code, or shorten it to the cast, and a cast alone lets null through. The comment above makes that mistake more likely: it says the cast only checks that changedArg is an Integer. The header comment at the top is looser still, saying that the incoming changed argument is ignored. In truth its value is ignored, but a null or a wrong type is refused.

Objects.requireNonNull is the standard way to say this, and it needs only the java.util.Objects import next to the existing java.util ones. I keep the cast to Integer inside the call, because dropping it would quietly accept any non-null object. I also pass the name changedArg as the message, so a failure says which argument was at fault. An explicit if with a throw would do the same job in more lines, and unboxing into an unused int would be just another side effect in disguise.

Concrete inputs show what moves. With an Integer 7, the present line passes and the 7 is never used; the new line passes too, and the 7 is still unused. With null, the present line throws a NullPointerException from the getClass() call, with whatever text the runtime supplies, if any. The new line throws a NullPointerException whose message is changedArg. With the string "x", both versions throw a ClassCastException from the cast. So the one visible difference is the text of the null failure, plus an extra library frame at the top of its stack trace.

The position of the check matters as well. Today the composer is obtained first and changedArg is examined afterwards, so a bad composer argument would probably fail before a bad changed argument does. I leave that order alone. Moving the check to the top might look neater, but it would alter which exception appears when both arguments are bad, and nobody needs that.

The second problem is the call itself. It passes twenty-five captured values, the composer and four masks, thirty arguments in all, on a single very long line. The class comment already warns that the order must match the callee's parameter list, yet the layout makes that hard to verify. The header mentions several booleans and eleven callbacks, so some neighbouring arguments very likely share a type. If $expanded and $highlighted were swapped, the code would probably still compile and the card would simply behave wrongly. On one line, any later change to a single argument also marks the whole call as changed in review.

Putting one argument on each line is the smallest remedy. The call can then be read downwards, with composer standing alone between $extraFlag and the masks. I considered bundling the values into a parameter object, but postCard is defined elsewhere and its signature is not mine to change from here. I also considered copying the masks into named locals first, but that would add names without making the order any easier to check. The Q.d_2.Y calls therefore stay inline, evaluated in the same sequence.

The mask handling has to survive the new layout exactly. A stored $$changed of 6 becomes 7 through the OR with 1 before it goes to Q.d_2.Y, and 7 stays 7. $$changed1 and $$changed2 go to Q.d_2.Y without the OR, and $$default is passed directly. That asymmetry is easy to smooth over by accident when splitting a long line, so I will compare the last four arguments with particular care. The existing example comment about 6 and 7 remains true, and I keep it.

The comments need to follow the code. The header should say that the changed argument must be a non-null Integer whose value is not used. The comment in invoke should say that null is rejected on purpose. The class comment can also state the layout convention, one argument per line in field order, so that whoever adds a value later keeps it up. The runs of blank lines after the check shrink to one, since they separate nothing.

A test should pin down the check first: an Integer is accepted, null gives a NullPointerException with the message changedArg, and a String gives a ClassCastException. Reaching the check needs an argument that Q.p_2.of accepts, which still has to be sorted out for a plain unit test. The argument order is harder to test, because postCard appears to be a static call; without a way to intercept it, the practical safeguard is comparing the vertical list with the fields. The return value, x3.A_2.a, is untouched.

@@ -3,12 +3,13 @@
  * LayoutMeasures.postCard each time invoke runs. The snapshot covers the post, overlays, reaction
  * data, several booleans, the post id, the reaction id set, an item list and eleven callbacks. All
  * fields are final and set once in the constructor, so every invoke passes identical values. Only
- * the composer differs from call to call, and the incoming changed argument is ignored in favour
- * of the stored masks.
+ * the composer differs from call to call. The incoming changed argument must be a non-null
+ * Integer, but its value is ignored in favour of the stored masks.
  */
 package app.feed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.posts.PostLambda;
@@ -19,7 +20,9 @@
 
 /**
  * Re-invokes LayoutMeasures.postCard with every value captured at creation. The call passes 25
- * values plus composer and four ints, whose order must match the callee's parameter list.
+ * values plus composer and four ints, whose order must match the callee's parameter list. To keep
+ * that order easy to check, the call lists one argument per line, in the order of the fields
+ * below.
  */
 public final class FeedPostItemComposable implements L3.e_2 {
     public final FeedPostDto $post;
@@ -111,16 +114,46 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        // The composer comes from Q.p_2.of. The cast on the next line only checks that changedArg
-        // is an Integer and discards its value.
+        // The composer comes from Q.p_2.of. changedArg must be an Integer and must not be null;
+        // both are checked here on purpose, although its value is not used: the stored masks are
+        // passed on instead.
         Q.p_2 composer = Q.p_2.of(composerArg);
-        ((Integer) changedArg).getClass();
-
-
+        Objects.requireNonNull((Integer) changedArg, "changedArg");
 
         // For example, a stored $$changed of 6 becomes 7 after the OR with 1, while $$changed1 and
         // $$changed2 pass through Q.d_2.Y without modification. $$default skips Q.d_2.Y entirely.
-        LayoutMeasures.postCard(this.$post, this.$settings, this.$reactions, this.$expanded, this.$highlighted, this.$postId, this.$reactionIds, this.$items, this.$onOpen, this.$onShare, this.$onComment, this.$onLike, this.$onReact, this.$onReport, this.$canReport, this.$canDelete, this.$onDelete, this.$onMenu, this.$onAuthor, this.$onMedia, this.$onSubscribe, this.$isPaid, this.$title, this.$isLocked, this.$extraFlag, composer, Q.d_2.Y(this.$$changed | 1), Q.d_2.Y(this.$$changed1), Q.d_2.Y(this.$$changed2), this.$$default);
+        // The composer stands between the captured values and the masks.
+        LayoutMeasures.postCard(
+                this.$post,
+                this.$settings,
+                this.$reactions,
+                this.$expanded,
+                this.$highlighted,
+                this.$postId,
+                this.$reactionIds,
+                this.$items,
+                this.$onOpen,
+                this.$onShare,
+                this.$onComment,
+                this.$onLike,
+                this.$onReact,
+                this.$onReport,
+                this.$canReport,
+                this.$canDelete,
+                this.$onDelete,
+                this.$onMenu,
+                this.$onAuthor,
+                this.$onMedia,
+                this.$onSubscribe,
+                this.$isPaid,
+                this.$title,
+                this.$isLocked,
+                this.$extraFlag,
+                composer,
+                Q.d_2.Y(this.$$changed | 1),
+                Q.d_2.Y(this.$$changed1),
+                Q.d_2.Y(this.$$changed2),
+                this.$$default);
         return x3.A_2.a;
     }
 }
